The TV contact picker listens for every message status change and every incoming message from the moment it opens, although there is nothing to wait for until a bind request goes out. On a busy account this runs receiver code on the main thread while the user is just browsing contacts. The screen should handle message broadcasts only from its first bind request onward, without missing that request's status or answer.

At present initDatas registers messageStatusReceiver and incomingReceiver with LocalBroadcastManager before it even calls super.initDatas. From then on each EVENT_MESSAGE_STATUS_CHANGED and EVENT_MESSAGE_INCOMING broadcast in the process is matched against them and delivered on the main thread. Those events concern every conversation, not just this screen, so the cost grows with message traffic. Until startTvBinding has called sendRequestMessage, message holds no request and bindingInProgress has not been set, so there is no answer to recognise. The work lands exactly while the user is scrolling and choosing.

The fix I prefer is to register at the point where a request is about to go out. Filtering inside the receivers would still pay for queueing and dispatching each broadcast, and it would leave the registration as early as it is now. The registration has to come before sendRequestMessage, not after it: LocalBroadcastManager picks the matching receivers when a broadcast is sent, so a status change raised during the send would be lost if the receivers were added afterwards. Placing the call between dismissLoading and the send closes that gap.

A user can pick one contact, get no answer, and pick another, so startTvBinding can reach the send more than once. Registering the same receiver twice would make it run twice per broadcast, which could mean handling one answer twice. I therefore want a dedicated flag that makes the registration happen once. I do not reuse bindingInProgress for this, because it is package-visible and the receivers may well reset it. Once registered, both receivers stay registered until onDestroy, so a late answer still arrives as it does today. If no request is ever sent, unregistering a receiver that LocalBroadcastManager does not know is harmless, so the teardown needs no condition. The class comment says the receivers are set up in initDatas and has to be corrected too.

Take a user who opens the screen, during which 50 status changes and 10 incoming messages are broadcast, and then leaves without picking anyone. Today that gives 60 receiver calls; with the new lines it gives none. If the user instead picks an unbound number and later a second one, the first pick registers both receivers just before its request, the second pick finds the flag set and skips registration, and each later broadcast still reaches its receiver once.

The one difference is that a broadcast sent before the first request is no longer seen by this screen. The receivers probably ignore such events already, since they have no request to match, but their handling of an unsolicited answer still has to be checked. A test should pin down that neither receiver fires before a request, that a status broadcast raised from within the send is delivered, and that two consecutive requests lead to a single delivery per broadcast.

@@ -4,8 +4,8 @@
  * conversation, and finishes when none exists. startTvBinding either reports that the number is
  * already in the per-user bound list kept in preferences, or sends a request message and posts a
  * 30-second timeout. showAllowDialog and showRefuseDialog cancel that timeout, and the allow path
- * also records the number. The receivers and the timeout handler are set up in initDatas and
- * cleared in onDestroy.
+ * also records the number. The receivers are registered just before the first request is sent;
+ * they and the timeout handler are cleared in onDestroy.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -208,14 +208,31 @@
     }
   }
   
+  /**
+   * Becomes true once both receivers are registered, so that a second request does not register
+   * them again and get every broadcast twice.
+   */
+  private boolean receiversRegistered = false;
+  
+  /**
+   * Starts listening for message broadcasts. These fire for every conversation, so the receivers
+   * stay unregistered while the user is only browsing and no request is waiting for an answer.
+   */
+  private void registerMessageReceivers()
+  {
+    if (this.receiversRegistered) {
+      return;
+    }
+    // Unregistered in onDestroy. Each registration needs its matching unregister, or the receiver
+    // keeps the activity referenced after it is gone.
+    LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this);
+    localManager.registerReceiver(this.messageStatusReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED"));
+    localManager.registerReceiver(this.incomingReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
+    this.receiversRegistered = true;
+  }
+  
   protected void initDatas()
   {
-    // Registered here and unregistered in onDestroy. Each registration needs its matching
-    // unregister, or the receiver keeps the activity referenced after it is gone.
-    LocalBroadcastManager.getInstance(this).registerReceiver(this.messageStatusReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_STATUS_CHANGED"));
-    
-    LocalBroadcastManager.getInstance(this).registerReceiver(this.incomingReceiver, new IntentFilter("com.huawei.rcs.message.EVENT_MESSAGE_INCOMING"));
-    
     super.initDatas();
     this.fragmentHelper = ClickResultManager.getInstance();
   }
@@ -241,6 +258,8 @@
     {
       ContactsTextSender.getInstance().setConversation(this.conversation);
       dismissLoading();
+      // Must come before the send, or a status change raised while sending would be missed.
+      registerMessageReceivers();
       this.message = ContactsTextSender.getInstance().sendRequestMessage();
       this.bindingInProgress = true;
 
